Once the timesheet screen has loaded one kind of list, asking for the other kind only refreshes the rows it already has. After a load of submitted timesheets, a load of all timesheets shows the filter button above a list that still holds submitted ones only. Each load should show the kind it asks for, while repeating the same kind keeps refreshing in place. If loads overlap, the latest should win, and a replaced list should no longer announce itself as loaded. Search text typed while a list is being prepared must still take effect.

The two public load methods differ in two respects: what they do with the toolbar button, and whether they pass `TimesheetStatusType.SUBMITTED` or leave the status at its default of null. The status only matters when `configureCompanyTimeManagementRequestList` gets as far as creating a data source factory. Before that point, the function checks `model.companyTimesheetList.value?.value`, and if a paged list is there, it invalidates that list's data source and returns. The comment on that return says outright that the status argument then has no effect.

Take `loadSubmittedCompanyTimesheetListAsync()` followed by `loadAllCompanyTimesheetListAsync()` on the same instance. Today the second call fills the label, makes the button visible, finds a paged list and invalidates it. The factory behind that list was created with `SUBMITTED`, so the refreshed rows are still submitted ones, under a button that promises filtering over everything. In the opposite order the button disappears, but the list still comes from the factory created with a null status.

The fragment picks one of the two methods from its list type, so a screen that keeps one type for its whole life probably never runs into this. The view model still offers both methods side by side, and the submitted load even hides the button in case an earlier load of all timesheets showed it. Switching is therefore an expected sequence, and only the toolbar half of it works.

The cause is that the early return asks whether a list exists, not which list it is. I need to remember the kind that was loaded. Storing the last `TimesheetStatusType?` is tempting, but null already means "all timesheets", so it cannot also mean "nothing loaded yet". I prefer a small private enum, `ListType`, whose entries carry the status to request and whether the list is filterable. The remembered value can then be null with only one meaning, and both load methods reduce to one shared sequence.

Always building a new factory would also be correct, and simpler. However, it would discard the in-place refresh that a repeated load of the same kind gets now, and replace the `LiveData` for no reason. So I keep the invalidation path and put it behind `listType == loadedListType`. If the type matches but no paged list has arrived yet, the code falls through and builds a new list, which is also what happens today when the inner value is null.

With the new lines, the submitted-then-all sequence finds `loadedListType` equal to `SUBMITTED` while `ALL` is requested. It skips the invalidation, creates a factory with a null status and publishes a new paged list. A second all-timesheets load then finds matching types and only invalidates. The old rows stay in the model until the new list is assigned, because I do not want to push a null through `model.companyTimesheetList` that its observers may not expect.

Replacing a list creates a new concern, which is the flow from `observeInitialResource()`. It is launched in `viewModelScope` and nobody keeps its `Job`, so the flow of a replaced factory would go on collecting. If the first page of the submitted list came in after the switch, it would raise the loaded event with the wrong item count. I keep that job in `initialResourceObserver` and cancel it before building the next factory.

Overlapping loads need care as well. Each public call launches its own coroutine, and building the list suspends in `withContext(computationDispatcher)`. Two quick calls can therefore both find no list and both build one, and whichever finishes last decides what the model holds. That was tolerable while the requested kind was ignored anyway, but it is not once the result has to match the latest request. `launchListLoad` cancels the previous load right away, and the new coroutine joins it before touching any state.

I issue the cancel outside the new coroutine on purpose. If it sat inside, a load that is itself cancelled before its body starts would never cancel its predecessor. The first call has no predecessor, so it goes straight to the toolbar without waiting for anything.

Cancelling a load half way raises the question of what counts as loaded afterwards. Suppose a submitted list is in place, a load of all timesheets is interrupted during the mapping, and the next request is for submitted again. The paged list in the model is still the submitted one, but its initial-resource job is already cancelled, and the repository has probably moved on to the newer factory. I therefore set `loadedListType` to null before building and assign it only after the new list is published. An interrupted build then always leads to a rebuild, never to a refresh of a list that is no longer fully wired.

Search has a similar gap. The observer starts after the list is built and uses `drop(1)` to skip the value that `asFlow()` emits first. Say the repository holds "Ann" and the user types "Anna" while the mapping is running. The first value the new collector sees is "Anna", and `drop(1)` discards it. The field then reads "Anna" while the list was built for "Ann". Switching makes this easier to hit, because the field is already in use when the second list is built.

I have `loadEmployeeNamePart` return the stored text, and the observer uses `dropWhile { it == storedNamePart }`. An untouched field emits "Ann", which is skipped as before, while "Anna" passes and reaches the repository after the debounce. Text still waiting in the debounce when a load begins is replaced by the stored text, as it is now. If the stored text can be null and the field's binding turns that into an empty string, one redundant reload is possible, and that should be checked.

I also stop the old collector before the field is seeded, instead of after the list is built. That way it cannot react to the restored text or send an update while its list is being replaced. The shared `observe("company timesheet request list load", ...)` call can already run more than once on an instance, when a second load comes before any paged list exists. I still want to confirm that the base class handles a second factory under the same description well, since switching makes that routine.

A test should load submitted and then all, and check that the factory is requested once with `SUBMITTED` and once with null, and that the button ends up visible. Loading the same kind twice once a paged list is present should create a single factory and invalidate its source. A third test should start both loads back to back with the computation dispatcher held, and expect only the later list in the model. A fourth should change the field from "Ann" to "Anna" during that hold and expect one `updateEmployeeNamePart` call with "Anna".

@@ -1,7 +1,8 @@
 /*
  * Drives an administration screen that lists company timesheets as a paged list, either only
- * submitted ones or all of them behind a filter button. Each public load first seeds the
- * employee-name search field from the repository, then builds or refreshes the paged list, then
+ * submitted ones or all of them behind a filter button. Each public load replaces a load that is
+ * still running. It seeds the employee-name search field from the repository, then refreshes the
+ * paged list, or builds a new one if the requested kind of list is not the loaded one, then
  * restarts a debounced observer that sends later search edits back to the repository. Results
  * reach the screen through one-shot events: one when the first page loads successfully, one when
  * the filter button is tapped, and one when a row is tapped to open its details.
@@ -33,7 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -58,6 +59,21 @@
      */
     private var employeeNamePartFlow: Job? = null
 
+    /**
+     * The load that was started last; a newer load cancels it, so the latest request wins.
+     */
+    private var listLoadJob: Job? = null
+
+    /**
+     * Raises the loaded event for the current list; it is cancelled when that list is replaced.
+     */
+    private var initialResourceObserver: Job? = null
+
+    /**
+     * The kind of list that is completely set up in the model, or null if there is none.
+     */
+    private var loadedListType: ListType? = null
+
     // region private variables/properties
 
     internal val _companyTimesheetListFilteringRequest = MutableLiveData<Event<Unit>>()
@@ -100,35 +116,43 @@
 
     // region public methods
     public fun loadSubmittedCompanyTimesheetListAsync() {
-        viewModelScope.launch {
-            // The submitted-only list offers no filtering, so the button is hidden even if an
-            // earlier load of all timesheets showed it.
-            toolbarButtonModel.isVisible.value = false
-
-            loadEmployeeNamePart()
-            configureCompanyTimeManagementRequestList(
-                timesheetStatusType = TimesheetStatusType.SUBMITTED
-            )
-            initEmployeeNamePartObserver()
-        }
+        launchListLoad(ListType.SUBMITTED)
     }
 
     public fun loadAllCompanyTimesheetListAsync() {
-        viewModelScope.launch {
+        launchListLoad(ListType.ALL)
+    }
+    // endregion
+
+    // region private methods
+    private fun launchListLoad(listType: ListType) {
+        // Cancelled here and not inside the new coroutine, so the previous load stops even if the
+        // new one is itself replaced before it starts.
+        val previousLoad = listLoadJob
+        previousLoad?.cancel()
+
+        listLoadJob = viewModelScope.launch {
+            previousLoad?.join()
+
+            configureToolbarButton(listType)
+            stopEmployeeNamePartObserver()
+            val storedNamePart = loadEmployeeNamePart()
+            configureCompanyTimeManagementRequestList(listType)
+            initEmployeeNamePartObserver(storedNamePart)
+        }
+    }
+
+    private fun configureToolbarButton(listType: ListType) {
+        if (listType.isFilterable) {
             // The label is filled with the repository's active filter count before the button is
             // shown.
             loadActiveFilterCount()
-
-            toolbarButtonModel.isVisible.value = true
-
-            loadEmployeeNamePart()
-            configureCompanyTimeManagementRequestList()
-            initEmployeeNamePartObserver()
-        }
-    }
-    // endregion
-
-    // region private methods
+        }
+
+        // A list without filtering hides the button even if an earlier load showed it.
+        toolbarButtonModel.isVisible.value = listType.isFilterable
+    }
+
     private fun loadActiveFilterCount() {
         toolbarButtonModel.label.value = context.getString(
             R.string.filter_button_label,
@@ -136,23 +160,32 @@
         )
     }
 
-    private fun loadEmployeeNamePart() {
+    private suspend fun stopEmployeeNamePartObserver() {
+        // Waiting for the old collector to finish prevents two collectors from reacting to the
+        // same edit, and keeps it from updating a list that is about to be replaced.
+        employeeNamePartFlow?.cancelAndJoin()
+        employeeNamePartFlow = null
+    }
+
+    /**
+     * Returns the stored search text that was put into the field.
+     */
+    private fun loadEmployeeNamePart(): String? {
         // Restores the stored search text into the field before the observer starts, so the field
         // and the repository agree.
-        model.employeeNamePart.value = companyTimesheetListRepository.employeeNamePart
-    }
-
-    private suspend fun initEmployeeNamePartObserver() {
-        // Waiting for the old collector to finish prevents two collectors from reacting to the
-        // same edit.
-        employeeNamePartFlow?.cancelAndJoin()
-
-        // asFlow first emits the current value, which drop(1) skips: with "Ann" restored from the
-        // repository nothing reloads, but typing "Anna" afterwards calls updateEmployeeNamePart
-        // once the debounce settles.
+        val storedNamePart = companyTimesheetListRepository.employeeNamePart
+        model.employeeNamePart.value = storedNamePart
+        return storedNamePart
+    }
+
+    private fun initEmployeeNamePartObserver(storedNamePart: String?) {
+        // asFlow first emits the current value, which is skipped only while it equals the stored
+        // text: with "Ann" restored from the repository nothing reloads, but "Anna" calls
+        // updateEmployeeNamePart once the debounce settles, even if it was typed while the list
+        // was still being built.
         employeeNamePartFlow = model.employeeNamePart.asFlow()
             .distinctUntilChanged()
-            .drop(1)
+            .dropWhile { it == storedNamePart }
             .debounce()
             .onEach { employeeNamePart ->
                 companyTimesheetListLoadRunner.cancelActiveThenRun {
@@ -166,27 +199,36 @@
     }
 
     /**
-     * The all-timesheets load passes null here, while the submitted load passes SUBMITTED.
-     */
-    private suspend fun configureCompanyTimeManagementRequestList(timesheetStatusType: TimesheetStatusType? = null) {
-        // An already loaded list only needs its data source invalidated
-        model.companyTimesheetList.value?.value?.let { companyTimesheetList ->
-            companyTimesheetList.dataSource.invalidate()
-            // Returning here keeps the existing factory and its observers, so a second load only
-            // refreshes data and the status argument has no effect.
-            return
-        }
+     * Refreshes the list in place if the requested kind is already loaded, and otherwise builds a
+     * new list for that kind.
+     */
+    private suspend fun configureCompanyTimeManagementRequestList(listType: ListType) {
+        if (listType == loadedListType) {
+            // An already loaded list only needs its data source invalidated
+            model.companyTimesheetList.value?.value?.let { companyTimesheetList ->
+                companyTimesheetList.dataSource.invalidate()
+                // Returning here keeps the existing factory and its observers, so a second load
+                // of the same kind only refreshes data.
+                return
+            }
+        }
+
+        // Nothing counts as loaded until the new list is published, so a load that is cancelled
+        // half way makes the next one build its list again.
+        loadedListType = null
+        // A late first page of the replaced list must not raise the loaded event.
+        initialResourceObserver?.cancel()
 
         val dataSourceFactory = companyTimesheetListRepository.createCompanyTimesheetRequestDataSourceFactory(
             viewModelScope,
-            timesheetStatusType
+            listType.timesheetStatusType
         )
         observe("company timesheet request list load", dataSourceFactory)
 
         // Only successful initial loads raise the loaded event, and failures are dropped. For
         // example, a first page of 20 items with search "Ann" and 2 filters reports itemCount 20,
         // query "Ann" and activeFilterCount 2.
-        dataSourceFactory.observeInitialResource()
+        initialResourceObserver = dataSourceFactory.observeInitialResource()
             .filterNotNull()
             .filter { it.isSuccessful }
             .map { it.requireSuccess() }
@@ -208,6 +250,7 @@
         }
         model.companyTimesheetList.value =
             companyTimesheetListRepository.createPagedListLiveDataOf(mappedDataSourceFactory)
+        loadedListType = listType
     }
 
     /**
@@ -222,4 +265,16 @@
         }
     }
     // endregion
+
+    /**
+     * The kinds of list the screen can show. A null status type requests timesheets of every
+     * status, and only a filterable list shows the filter button.
+     */
+    private enum class ListType(
+        val timesheetStatusType: TimesheetStatusType?,
+        val isFilterable: Boolean
+    ) {
+        SUBMITTED(timesheetStatusType = TimesheetStatusType.SUBMITTED, isFilterable = false),
+        ALL(timesheetStatusType = null, isFilterable = true)
+    }
 }
